Time-in-view analytics currently report one event for every pause. A short interruption that takes focus but leaves the screen visible, such as a permission dialog, therefore splits a single visit into several short durations, which makes average visit length look smaller than it is. Let a screen opt in to having its resumed time added up across such interruptions and reported as one event when it stops being visible. Time spent paused must not count. Screens that do not opt in must keep reporting on every pause, exactly as today, without any change on their side.

The handler reacts to two lifecycle events. ON_RESUME stores the current time in startTime, and ON_PAUSE computes the Duration from that stamp to now, divides its millis by MILLIS_PER_MINUTE and sends the result straight to analyticsRepository.logEvent. Everything else falls into the empty else branch, ON_STOP included. So the unit being measured is one stretch between a resume and the next pause, and nothing carries over from one stretch to the next.

That is a reasonable unit when a pause means the user has left, but a pause only means that focus is lost. A permission dialog or another translucent activity pauses the screen while it stays visible, and multi-window can do the same. The user is still on the same visit, yet the present code has already reported it, and the following resume overwrites startTime and begins another one. Whoever reads the events cannot reliably tell two short visits from one interrupted visit.

A concrete sequence: resume at 10:00:00, pause at 10:01:30 for a dialog, resume at 10:01:40, pause at 10:04:10, then stop. Today that yields two events, 90,000 ms as 1.5 and 150,000 ms as 2.5. With the option on, the first pause sets the total to 90 seconds, the second brings it to 240 seconds, and ON_STOP sends a single event of 4.0. The ten seconds behind the dialog are left out, because only resumed stretches are ever added. With the option off, the same sequence still gives 1.5 and 2.5.

ON_STOP is the right end of a visit because it is the event that says the screen is no longer visible. I could instead wait a few seconds after a pause to see whether a resume follows, but that needs a timer and an arbitrary threshold, and it holds work open after the screen has gone. Measuring from the first resume to the stop would be simpler still, but it would count the paused gaps, and the figure would no longer mean time resumed.

The choice belongs in the constructor. Several fragments implement UseCaseLogDuration by delegating to UseCaseLogDurationImpl(), so a defaulted constructor argument lets one screen opt in at the point of delegation while the empty call keeps compiling and keeps its behaviour. Adding an argument to register would mean changing the interface it overrides, which is far more disturbance than this deserves. Changing the behaviour for everybody is not acceptable either, since it would alter both the number and the size of the events that existing reports probably rest on.

The running total needs to distinguish nothing recorded from zero. A lifecycle can go from started to stopped without ever being resumed, and that should produce no event, just as a pause without a start time produces none now. A nullable Duration expresses this in the same way startTime does: it is null until a pause contributes to it, and ON_STOP does nothing while it is null. It also means the ON_STOP branch needs no check of the option, because in the default mode nothing ever fills the total.

After logging, the total goes back to null. The same observer can see several visits if its owner is stopped and later started again, and without the reset the second visit would include the first. A configuration change that recreates the screen also stops it, so it still ends a visit; that seems an acceptable limit. The cost of waiting is that a process which dies between pause and stop loses that visit, whereas the default mode has already sent its event by then. I would state the stop behaviour plainly in the parameter's documentation.

Both modes should send the same event with the same parameter and the same unit, so I want the conversion to minutes and the logEvent call in one private function that takes a Duration. The comment above register also needs attention: it says the repository must be set before an ON_PAUSE that has a start time, and in the new mode the property is first read at ON_STOP instead. The file's opening comment describes logging on each pause, so it needs the alternative too.

Tests should pin the default first: two resume and pause pairs give two events, and a following stop adds none. With the option on, the same pairs give no event until the stop, then exactly one whose value is the sum. Two further cases matter: a stop with no earlier resume logs nothing, and a second visit after a stop reports only its own time. Joda's DateTimeUtils can fix the current time, so the expected minutes can be exact.

@@ -2,7 +2,8 @@
  * Logs how long the observed lifecycle stays resumed, in minutes, as an analytics event. register
  * must be called first: it attaches this observer and fetches the analytics repository through a
  * Hilt entry point. Each ON_RESUME stamps a start time, and each ON_PAUSE logs the minutes elapsed
- * since that stamp.
+ * since that stamp. With logOncePerVisit set, each ON_PAUSE adds to a running total instead, and
+ * ON_STOP logs that total as a single event.
  */
 package com.soldavex.msm2
 
@@ -20,8 +21,14 @@
 
 /**
  * Logging duration of time the app has been in view.
+ *
+ * @param logOncePerVisit when false, every ON_PAUSE logs its own event. When true, the resumed time
+ * is added up across pauses, such as those caused by a permission dialog, and logged as one event at
+ * ON_STOP. Time spent paused is not counted in either case.
  */
-class UseCaseLogDurationImpl : UseCaseLogDuration, LifecycleEventObserver {
+class UseCaseLogDurationImpl(
+    private val logOncePerVisit: Boolean = false
+) : UseCaseLogDuration, LifecycleEventObserver {
 
     companion object {
         const val MILLIS_PER_MINUTE = 60_000.0
@@ -33,8 +40,15 @@
     private var startTime: DateTime? = null
 
     /**
-     * The repository must be set before any ON_PAUSE that has a start time, because reading the
-     * lateinit property before then throws.
+     * Resumed time of the current visit that is still to be logged. Only filled when
+     * [logOncePerVisit] is set, and null again once ON_STOP has logged it.
+     */
+    private var visitDuration: Duration? = null
+
+    /**
+     * The repository must be set before any event that logs, because reading the lateinit property
+     * before then throws. That is an ON_PAUSE that has a start time or, with [logOncePerVisit] set,
+     * the ON_STOP that follows it.
      */
     override fun register(lifecycleOwner: LifecycleOwner, appContext: Context) {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -62,15 +76,31 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 startTime?.let { start ->
-                    val timeInApp = Duration(start, DateTime.now()).millis.div(MILLIS_PER_MINUTE)
+                    val resumedDuration = Duration(start, DateTime.now())
 
-                    analyticsRepository.logEvent(
-                        AnalyticsRepository.Companion.MsmDuration.eventName,
-                        mapOf(AnalyticsRepository.Companion.MsmDuration.paramName to timeInApp)
-                    )
+                    if (logOncePerVisit) {
+                        visitDuration = (visitDuration ?: Duration.ZERO).plus(resumedDuration)
+                    } else {
+                        logDuration(resumedDuration)
+                    }
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                visitDuration?.let { total ->
+                    logDuration(total)
+                    visitDuration = null
                 }
             }
             else -> {}
         }
     }
+
+    private fun logDuration(duration: Duration) {
+        val timeInApp = duration.millis.div(MILLIS_PER_MINUTE)
+
+        analyticsRepository.logEvent(
+            AnalyticsRepository.Companion.MsmDuration.eventName,
+            mapOf(AnalyticsRepository.Companion.MsmDuration.paramName to timeInApp)
+        )
+    }
 }
